The shop tests check money one-sidedly. After buying seeds with Gold they only look at Gold, and after buying an avatar with Xu they only look at Xu. A purchase that also touched the other currency would go unnoticed. The same is true of the Gold gained from a sale. The shop's refusal for want of money is covered only for Xu on avatars. Nothing checks that a seed order costing more Gold than the player holds is refused, leaves stock and Gold untouched, and that a smaller order the player can afford still goes through.

Each money check in these tests but the last one in the buying test looks at one slot of `SkyGardenMidlet.m_myPlayerInfo.amounts`. After three seeds are bought, the test waits for `amounts[0] == 940` and does not care about `amounts[1]`. After the first avatar, it waits for `amounts[1] == 5` and does not care about Gold. The sale in the stock test waits only for `amounts[0] == 120`. So these checks prove that the right currency moved, but not that the other one stayed put. Only the last lines of the buying test check both slots together, and they do so with a hand-written conjunction.

The gap is clearest with numbers. The player starts with 1000 Gold and 15 Xu. Three seeds take Gold to 940, so a seed costs 20 Gold. If that purchase also took Xu, the present wait would still pass as soon as Gold read 940. The avatar costs 10 Xu and brings Xu to 5. If it also charged Gold, `amounts[1] == 5` would still pass. With a single helper that waits for both amounts at once, these points become 940 and 15 after the seeds, 940 and 5 after the avatar, and 120 and 0 after the sale.

I want a small instance helper beside `newPlayer`, named `waitForAmounts(gold, xu)`, that calls `waitFor` with both comparisons. I make it an instance method declared `throws Exception`. That way it works whether `waitFor` is static or not, and whatever it throws. Folding the existing final check, 1040 Gold and 0 Xu, into the same helper changes nothing in its meaning. It already tested both slots.

Writing the second comparison out at each site would also work. But the conjunction is long, and the final check already shows how unwieldy it gets. One helper keeps each site to a single line and makes the expected pair of values read like a ledger entry. Every single-slot site keeps the value it waits for today and only gains a second condition, so no check gets looser.

The second part is a new case: Gold too short for the order. A fresh player gets 50 Gold, no Xu, and one seed of type 0, id 1. I seed the stock on purpose so that `getStock(0, 1)` is known to exist before any purchase. At 20 Gold per seed, three seeds cost 60, which is more than the 50 held.

The quantity handling is the delicate part. The existing test opens the item, presses LEFT, and later needs three RIGHTs to reach a quantity of three. So I press LEFT first and then RIGHT three times. That lands on three whether the quantity starts at one or stops at zero. The test then asserts `ownerMode` is 3 like the existing one, fires, and expects the same "Không đủ tiền" wording the avatar refusal shows. After that, stock must still read 1 and Gold 50.

After the refusal, I reopen the shop through `OpenShopAction`, as the stock test reopens its screen after a confirm. This avoids relying on whatever state the refusal leaves behind. Then I buy two seeds for 40 Gold. The stock must reach 3 and the amounts must read 10 Gold and 0 Xu. This pins down that the refusal blocks nothing beyond the order that was too large.

There are a few edge cases. The refusal checks right after `confirm` are plain assertions, not waits, because the point is that nothing changes. A later transfer arriving would be a fault, not a delay. The gift path in the stock test keeps its stock check unchanged. I don't add a money check there, because nothing in the file says whether giving costs anything. The other tests keep their flow and only gain the stricter waits.

@@ -22,6 +22,11 @@
         return player.account;
     }
 
+    /** Waits until the player's Gold and Xu both read as given, so neither moves unseen. */
+    private void waitForAmounts(int gold, int xu) throws Exception {
+        waitFor(() -> SkyGardenMidlet.m_myPlayerInfo.amounts[0] == gold && SkyGardenMidlet.m_myPlayerInfo.amounts[1] == xu);
+    }
+
     @Test
     public void buysWithGoldAndXuAndIsRefusedForWantOfMoney() throws Exception {
         GardenScreen garden = enter(newPlayer(1000, 15));
@@ -34,14 +39,14 @@
         assertEquals(3, ShopScreen.getInstance().ownerMode);
         press(FIRE);
         waitFor(() -> PlayerData.getInstance().getStock(0, 1).count == 3);
-        waitFor(() -> SkyGardenMidlet.m_myPlayerInfo.amounts[0] == 940);
+        waitForAmounts(940, 15);
         // The level refusal: the third seed needs level 3.
         press(DOWN, DOWN, FIRE);
         confirm("cấp độ");
         // Avatars: the first one for 10 Xu, then the second (20 Xu) is refused and offers a top-up.
         press(UP, UP, LEFT, FIRE, FIRE, FIRE);
         waitFor(() -> PlayerData.getInstance().avatars.size() == 1);
-        waitFor(() -> SkyGardenMidlet.m_myPlayerInfo.amounts[1] == 5);
+        waitForAmounts(940, 5);
         press(DOWN, FIRE, FIRE, FIRE);
         confirm("Không đủ tiền");
         waitFor(() -> "Nạp Xu".equals(GameCanvas.menu.title) && GameCanvas.menu.commandList != null);
@@ -51,7 +56,28 @@
         // Xu spent while a Gold gain is still being counted in: each amount settles.
         SkyGardenMidlet.m_myPlayerInfo.addAmount(100, 0);
         SkyGardenMidlet.m_myPlayerInfo.subtractAmount(5, 1);
-        waitFor(() -> SkyGardenMidlet.m_myPlayerInfo.amounts[0] == 1040 && SkyGardenMidlet.m_myPlayerInfo.amounts[1] == 0);
+        waitForAmounts(1040, 0);
+    }
+
+    @Test
+    public void refusesSeedsBeyondTheGoldAndBuysWhatItAffords() throws Exception {
+        GardenScreen garden = enter(newPlayer(50, 0, 0, 1, 1));
+        new OpenShopAction(new MainMenuAction(garden)).execute();
+        assertTrue(GameCanvas.currentScreen instanceof ShopScreen);
+        // Three seeds cost 60 Gold, more than the 50 held: the quantity goes down to none, then up to three.
+        press(FIRE, LEFT, RIGHT, RIGHT, RIGHT, FIRE);
+        assertEquals(3, ShopScreen.getInstance().ownerMode);
+        press(FIRE);
+        confirm("Không đủ tiền");
+        assertEquals(1, PlayerData.getInstance().getStock(0, 1).count);
+        assertEquals(50, SkyGardenMidlet.m_myPlayerInfo.amounts[0]);
+        // Two seeds, 40 Gold, are within reach.
+        new OpenShopAction(new MainMenuAction(garden)).execute();
+        press(FIRE, LEFT, RIGHT, RIGHT, FIRE);
+        assertEquals(3, ShopScreen.getInstance().ownerMode);
+        press(FIRE);
+        waitFor(() -> PlayerData.getInstance().getStock(0, 1).count == 3);
+        waitForAmounts(10, 0);
     }
 
     @Test
@@ -81,7 +107,7 @@
         SellPanel.getQuantityField(SellPanel.getInstance()).setText("2");
         press(RIGHT_SOFT);
         waitFor(() -> PlayerData.getInstance().getStock(0, 1).count == 3);
-        waitFor(() -> SkyGardenMidlet.m_myPlayerInfo.amounts[0] == 120);
+        waitForAmounts(120, 0);
         GameCanvas.dialog = null;
 
         // Giving: animals (tab 3) are refused, then one seed to the other player, after refusals.
